On short screens, in split screen or with a large system font, the passport scanning overlay often shows no instruction at all. The text above the frame is hidden completely as soon as its wrapped height exceeds the space there, even if a slightly smaller text would fit. Users then see only the frame and are never told how to place the page or which line to keep uncovered. Show the same instruction in a smaller size when the normal one does not fit, and hide it only when neither fits. Screens where the normal text fits must look as they do today.

In onMeasure, infoView is measured with an at-most width and an unspecified height, so it reports its full wrapped height. That height is compared with areaSize.height.toInt(), and if the band is shorter, infoView becomes INVISIBLE. There is no step between the text at TextAppearance_Material_Medium and no text at all. The instruction tells the user how to use the frame, so losing it over a few pixels is a poor outcome.

Take a band of 70 px, and suppose that the instruction wraps to 84 px at the medium appearance and to 57 px at the small one. Today 70 < 84 holds, so infoView is INVISIBLE and the band stays empty. With a fallback, the medium text still fails the check, but 57 <= 70 holds, so the small text appears. In a band of 90 px, the medium text is visible today and remains the one that is shown.

The obvious route is to keep one view and call setTextAppearance on it during onMeasure. I don't like that, because changing the text size makes a TextView request a new layout. Every measure pass would have to restore the medium appearance before trying the small one, so it would raise layout requests in the middle of measuring. Measuring infoView with a bounded height is another option. The ellipsize setting could then cut the sentence, and its end is the part that warns about the bottom line. A cut instruction is worse than a smaller complete one.

Instead I add a second text view, compactInfoView, at TextAppearance_Material_Small, and let onMeasure decide which of the two is visible. Switching between VISIBLE and INVISIBLE needs no new text layout, and it is the mechanism that onMeasure already uses. Both views come from createInfoView, which takes the text appearance as its only varying argument. The bold typeface, the white colour and the shadow therefore cannot drift apart. The cost is one more child and one more text measurement per pass, which is small for an overlay that is probably measured rarely.

The boundary has to stay where it is. The present condition hides the text when the band is strictly shorter than the text, so an exact fit is visible. The new check, measuredHeight <= areaHeight, is the exact negation of that condition: a text of 84 px in a band of 84 px still shows at the medium size. The band height is still truncated with toInt() first. The compact view is shown only if the normal text fails and its own height passes, so the two can never be visible together. If the band is 40 px in the example above, both views are INVISIBLE, which matches today's result.

onLayout must follow the same choice, because infoViewRect takes its size from infoView.measuredWidth and infoView.measuredHeight. I pick compactInfoView if it is visible and infoView otherwise, then use that one view for both the rect and the layout call. If neither text fits, infoView is still placed while hidden, as now. The view that is not chosen needs no position: it is invisible, and it can only become visible in onMeasure, after which onLayout runs again.

The vertical placement rule stays. The text is bottom-aligned in the band and lifted by infoViewHeightMargin, which is 16 dp for the normal metric. At density 1, the 57 px text in the 70 px band gets an offset of 70 − 57 − 16 = −3, so it starts 3 dp above the band. A medium text that fits exactly already gets −16 today, and the compact text can never go beyond that same limit, so I leave the margin alone.

ScanningPassportDataCameraView constructs the overlay with only a context, and that constructor does not change. The comments that mention three children and a single hidden text do need updating. A test should measure and lay out the overlay at several heights. It should check that the medium text wins whenever it fits, including at exact equality, that only the compact text is visible when it alone fits, and that both are hidden below that. It should also check that the visible compact text is laid out with its own measured size.

@@ -1,6 +1,7 @@
 /*
- * Builds a camera overlay for framing a passport page. A view group stacks three children: a
- * full-size drawing view, an instruction text and a top bar with close and torch buttons. The
+ * Builds a camera overlay for framing a passport page. A view group stacks four children: a
+ * full-size drawing view, an instruction text in a normal and a compact size, of which at most one
+ * is visible, and a top bar with close and torch buttons. The
  * drawing view dims the whole area except a rounded hole and sketches a photo block and two strips
  * inside it. The hole, the text band and the bar insets all come from one set of metric-dependent
  * sizes in the companion, so their positions agree. Padding set on the group is copied to the
@@ -72,11 +73,17 @@
  */
 internal class ScanningPassportDataCameraDecorationView(context: Context) : FragmentViewGroup(context) {
     private val objectiveView = CameraObjectiveView(context)
-    private val infoView = AppCompatTextView(context).apply {
+    private val infoView = createInfoView(context, android.R.style.TextAppearance_Material_Medium)
+    /**
+     * The same instruction in a smaller size, shown only when infoView does not fit above the hole.
+     */
+    private val compactInfoView = createInfoView(context, android.R.style.TextAppearance_Material_Small)
+
+    private fun createInfoView(context: Context, textAppearance: Int) = AppCompatTextView(context).apply {
         gravity = Gravity.CENTER
         ellipsize = TextUtils.TruncateAt.END
         isSingleLine = false
-        setTextAppearance(android.R.style.TextAppearance_Material_Medium)
+        setTextAppearance(textAppearance)
         setTypeface(typeface, Typeface.BOLD)
         setTextColor(Color.WHITE)
         setShadowLayer(context.dpToPxF(1f), 0f, 0f, Color.BLACK)
@@ -91,6 +98,7 @@
 
         addView(objectiveView)
         addView(infoView)
+        addView(compactInfoView)
         addView(actionBar)
     }
 
@@ -139,8 +147,9 @@
 
     /**
      * The drawing view always takes the full spec sizes. The bar and the text are sized against
-     * the padded content box. The text keeps its size but is hidden when the band above the hole
-     * is shorter than its wrapped height.
+     * the padded content box. When the band above the hole is shorter than the wrapped height of
+     * the normal text, the compact text replaces it. When that does not fit either, both are
+     * hidden.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -151,15 +160,17 @@
         actionBar.measure(makeExactlyMeasureSpec(contentWidth), makeAtMostMeasureSpec(contentHeight))
 
         val areaSize = context.getInfoAreaSize(contentWidth.toFloat(), contentHeight.toFloat())
-        // A height spec of 0 is UNSPECIFIED, so the text reports its full wrapped height for the
-        // given width. The next step compares that height with the band height.
-        infoView.measure(makeAtMostMeasureSpec(areaSize.width.toInt()), 0)
-        // INVISIBLE keeps the measured size, and onLayout still places the text.
-        infoView.visibility = if (areaSize.height.toInt() < infoView.measuredHeight) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        // A height spec of 0 is UNSPECIFIED, so each text reports its full wrapped height for the
+        // given width. The next step compares those heights with the band height.
+        val infoWidthSpec = makeAtMostMeasureSpec(areaSize.width.toInt())
+        infoView.measure(infoWidthSpec, 0)
+        compactInfoView.measure(infoWidthSpec, 0)
+        val areaHeight = areaSize.height.toInt()
+        val isInfoFitting = infoView.measuredHeight <= areaHeight
+        val isCompactInfoShown = !isInfoFitting && compactInfoView.measuredHeight <= areaHeight
+        // INVISIBLE keeps the measured size. onLayout places the text that is chosen here.
+        infoView.visibility = if (isInfoFitting) View.VISIBLE else View.INVISIBLE
+        compactInfoView.visibility = if (isCompactInfoShown) View.VISIBLE else View.INVISIBLE
 
         val resultWidth = fitSizeToMeasureSpec(objectiveView.measuredWidth, widthMeasureSpec)
         val resultHeight = fitSizeToMeasureSpec(objectiveView.measuredHeight, heightMeasureSpec)
@@ -195,14 +206,16 @@
         // The normal metric gives 8 × 2 = 16 dp and the wide metric 12 × 2 = 24 dp. This is the
         // same margin getInfoArea already subtracted in px.
         val infoViewHeightMargin = context.metric.select(DPSize(12f, 8f), DPSize(16f, 12f)).height * 2
+        // Falls back to infoView when both texts are hidden.
+        val shownInfoView = if (compactInfoView.visibility == View.VISIBLE) compactInfoView else infoView
         val infoViewRect = infoAreaRect.copy(
-            DPSize(context.pxToDp(infoView.measuredWidth), context.pxToDp(infoView.measuredHeight))
+            DPSize(context.pxToDp(shownInfoView.measuredWidth), context.pxToDp(shownInfoView.measuredHeight))
         )
         infoViewRect.originX += (infoAreaRect.sizeWidth - infoViewRect.sizeWidth) / 2
         // Bottom-aligns the text in the band and lifts it by the margin. If the band is shorter
         // than the text, the offset is negative and the text reaches above the band.
         infoViewRect.originY += (infoAreaRect.sizeHeight - infoViewRect.sizeHeight - infoViewHeightMargin)
-        infoView.layout(infoViewRect)
+        shownInfoView.layout(infoViewRect)
 
         val actionBarRect = objectiveViewRect.copy(
             DPSize(context.pxToDp(actionBar.measuredWidth), context.pxToDp(actionBar.measuredHeight))
